Picking a text color currently refreshes the whole color list, although only the old and new selections look different. Until the next layout, every row counts as having no position, so a quick second tap on another color is silently dropped. Selecting a color should refresh only the rows whose checked mark changes, so that no quick tap is lost.

When the color changes, `setNewColor` stores the new value and calls `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing about the old rows can be trusted, so it marks every bound holder invalid until the next layout pass. While a holder is invalid, its `adapterPosition` is `NO_POSITION`, and the click listener returns early in that case. So the tap that moves the checked mark opens a short window in which the adapter ignores further taps. The existing comment justifies the full refresh by saying that the previously checked rows are not tracked, but the previous color is still in the field just before it is overwritten, and that is enough to find them.

Take a list holding gray, purple, teal and green at positions 0 to 3, with purple as `currentColor`. Today a tap on teal invalidates all four rows. If green is tapped before the next layout, `index` is -1 and the listener returns, so `onColorClicked` never runs for green. With the new code, the tap on teal notifies position 1 with `false` and position 2 with `true`. An item update leaves the holder's position valid, so the tap on green reads `index` 3 and goes through.

I compare each item's color with both the previous and the new color, and notify only where the two answers differ. Remembering a single checked index would be shorter, but checking is by color equality, so several items can be checked at once, or none. Going over the list covers both cases. If the color goes from purple to -2 and no item has that value, only position 1 is notified, and nothing ends up checked. The list is short and fixed, so the loop costs next to nothing.

A plain `notifyItemChanged(index)` would let the default item animator cross-fade between two holders for the same row, which brings in a flicker and a second view. Passing a payload makes that animator reuse the existing holder. I pass the new checked state as the payload because it describes the change, but nothing needs to read it: without a payload-specific bind override, `RecyclerView` falls back to the ordinary bind, which works out the checked state from `currentColor`. The field therefore has to be assigned before the notifications go out. Keeping the same row views probably also helps accessibility focus stay on the tapped row.

The signature of `setNewColor` and its early exit for an unchanged color stay as they are, which matters because the picker's `RecyclerView` also calls it directly. The `NO_POSITION` guard stays too, since a detached or invalidated row can still report it, but its comment and the class comment need to describe the new behavior. A test should register an adapter data observer and check the notified positions for a normal switch, for a color that matches no item, for two items sharing a color, and for setting the same color twice.

@@ -10,10 +10,10 @@
 
 /**
  * RecyclerView adapter over a fixed list of color items that marks checked each item whose color
- * equals currentColor. A tap runs setNewColor with the item's color, which rebinds every row, and
- * then passes the item to onColorClicked. The companion builds the theme list: a theme-dependent
- * default text color first, then six fixed colors that are cached in a static field after the
- * first call.
+ * equals currentColor. A tap runs setNewColor with the item's color, which rebinds the rows whose
+ * checked mark changes, and then passes the item to onColorClicked. The companion builds the theme
+ * list: a theme-dependent default text color first, then six fixed colors that are cached in a
+ * static field after the first call.
  */
 class TextColorAdapter(
     private var currentColor: Int = Color.WHITE,
@@ -36,8 +36,8 @@
         val holder = ColorPickerViewHolder(textColorPickerView)
 
         textColorPickerView.setOnClickListener {
-            // The position can be NO_POSITION while the adapter has pending changes, and such taps
-            // are ignored.
+            // The position is NO_POSITION when the row is detached or invalidated, and such taps
+            // are ignored. Moving the checked mark does not invalidate any row.
             val index = holder.adapterPosition
             if (index == RecyclerView.NO_POSITION) return@setOnClickListener
             val newColor = colorItems[index].color
@@ -63,10 +63,25 @@
     fun setNewColor(currentColor: Int) {
         // Setting the same color again does nothing and causes no rebind.
         if (this.currentColor != currentColor) {
+            val previousColor = this.currentColor
             this.currentColor = currentColor
             findColorString(currentColor)
-            // Rebinds all rows because the previously checked rows are not tracked.
-            notifyDataSetChanged()
+            notifyCheckedItemsChanged(previousColor)
+        }
+    }
+
+    /**
+     * Rebinds only the rows whose checked mark differs between previousColor and currentColor, so
+     * the other rows keep their views and all rows keep a valid adapter position.
+     */
+    private fun notifyCheckedItemsChanged(previousColor: Int) {
+        colorItems.forEachIndexed { index, item ->
+            val wasChecked = item.color == previousColor
+            val isChecked = item.color == currentColor
+            if (wasChecked != isChecked) {
+                // The payload lets the item animator reuse the row's view instead of cross-fading.
+                notifyItemChanged(index, isChecked)
+            }
         }
     }
 
